Users can switch individual screens (call screen, redial, missed call, completed call, and the "in contacts" variants) on and off. There is no way to go back to the defaults the app ships with in its XML settings. Today a caller has to send explicit values through saveConfig. Those values stay stored for good, so a later change to the shipped defaults never reaches that user again. A "restore defaults" action is wanted. It should put every screen flag back to the shipped value, let the shipped defaults decide again, and tell the server like any other local change.

The store builds its flags in the constructor. For each key in KEYS it uses the stored boolean when prefs contains the key. Otherwise it falls back to readXmlValues, which takes the values from ThemeColors in the same index order. After that, saveConfig is the only path that changes flags. It writes each key that is present in the json into both flags and the editor. With status 4 it bumps cstid and version and sends PRIORITYREQUEST after the commit. Once a key has been written, prefs.contains is true for it forever, so the XML default is never consulted again for that key.

That is the gap. readXmlValues is private, so no caller can get the defaults from the store. A caller could pass the defaults in through saveConfig if it knew them, but the keys would still end up stored. I want one public method on the store that reads the XML values, puts them into flags, and removes the keys from prefs instead of storing copies. That way the next construction again takes the defaults from readXmlValues, at least until a later save stores the keys.

The reset is a local change, so it must behave like saveConfig with status 4. cstid and version go up, the ids and versions are written and committed under the lock, and the broadcast goes out after the commit and outside the lock. I don't want to copy the five editor puts and the intent-building code. I will pull them into two private helpers, putIds and sendPriorityRequest, and call them from both saveConfig and the new restoreDefaults. putIds writes the sstid field directly. That makes the old comment about the parameter shadowing the field obsolete inside the helper, so it goes. saveConfig keeps its exact order: flags, then ids, then commit, then the broadcast only when send is true.

I considered a status value or a special json key for saveConfig that means "reset". That would overload a signature the heartbeat already calls with status 2 and a server sstid, and callers might stumble into the reset by accident. A separate, argument-free method is plainer. I also considered keeping the stored keys and just writing the XML values into them. That would miss the point that the shipped defaults should govern again.

Here is an example. Start with cstid = sstid = 5, version = storedVersion = 2, a stored "redial" of false, and an XML redial of true. Today the only route is for a caller to guess true and call saveConfig({"redial": true}, 4, -1). That gives redial true, cstid 6, version 3 and a broadcast, but "redial" stays stored. With restoreDefaults, isFeatureEnabled("redial") becomes true and prefs no longer contain "redial". cstid becomes 6 and version 3, isEnabled() returns true, and PRIORITYREQUEST goes out. The priority handler probably reads getConfigObject. Every key is still in flags, so getBoolean there still cannot miss.

On edge cases: readXmlValues always returns one entry per key, so all eight flags are reset together, including keys that were never stored. Removing an absent key from the editor is harmless. The lock covers the flag writes and the id bump, so a reader sees either the old state or the new one, as with saveConfig. The header and class comments must say that restoreDefaults shares the lock and returns to the XML defaults. The heartbeat calls saveConfig with getConfigObject, which writes every flag back into prefs. So "until something is stored" is the accurate wording, not "forever".

A test should set "redial" to false with status 4 and then call restoreDefaults. It should check that redial matches the XML default again and that cstid has gone up by two in total. It should check that isEnabled() is true and that prefs no longer contain "redial". A second case should check that a fresh instance (the test resets the singleton) still reads the XML value for that key.

No caller-visible behaviour of the existing methods changes. spid, cstid, sstid, version and storedVersion stay public fields with the same meaning, and saveConfig stores the same keys with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ConfigStore, built on the application context, that loads its ids and
  * screen flags from preferences at construction and then holds them in memory. The readers
- * (isFeatureEnabled, isEnabled, getConfigObject) share the instance lock with saveConfig, so a
- * reader sees either the old state or the new one. saveConfig writes every id back on each call.
- * For a local change it also asks for a server round once the commit is done.
+ * (isFeatureEnabled, isEnabled, getConfigObject) share the instance lock with saveConfig and
+ * restoreDefaults, so a reader sees either the old state or the new one. saveConfig writes every
+ * id back on each call. For a local change, restoreDefaults included, it also asks for a server
+ * round once the commit is done.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * cstid (client side) and sstid (server side). A local change bumps cstid and is sent to the
  * server; the server's answer sets both to its sstid. version counts the local changes and
  * storedVersion is the version the server last confirmed. Kept in the preferences "configstore";
- * the flags come from res/xml/calldorado.xml until something is stored.
+ * the flags come from res/xml/calldorado.xml until something is stored, and again after
+ * restoreDefaults.
  */
 public final class ConfigStore {
 
@@ -117,6 +119,31 @@
 	}
 
 	/**
+	 * Puts every flag back to its value in res/xml/calldorado.xml and forgets the stored flags,
+	 * so the XML decides them again until something is stored. This counts as a local change:
+	 * cstid and version go up and PRIORITYREQUEST sends the flags to the server.
+	 */
+	public void restoreDefaults() {
+		synchronized (this) {
+			boolean[] xmlValues = readXmlValues(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < KEYS.length; i++) {
+				try {
+					flags.put(KEYS[i], xmlValues[i]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				editor.remove(KEYS[i]);
+			}
+			cstid++;
+			version++;
+			putIds(editor);
+			editor.commit();
+		}
+		sendPriorityRequest();
+	}
+
+	/**
 	 * Stores spid and the flags present in json. status 4 is a local change: cstid and version go
 	 * up and PRIORITYREQUEST sends the flags to the server. Any other status with sstid >= 0 is the
 	 * server's answer: cstid and sstid become sstid and the version counts as confirmed. A
@@ -154,20 +181,30 @@
 				this.cstid = sstid;
 				storedVersion = version;
 			}
-			editor.putString("spid", spid);
-			editor.putInt("cstid", cstid);
-			// The parameter shadows the field, so the field is written through this.
-			editor.putInt("sstid", this.sstid);
-			editor.putInt("version", version);
-			editor.putInt("storedVersion", storedVersion);
+			putIds(editor);
 			editor.commit();
 		}
 		// The broadcast goes out after commit and outside the lock, so the receiver can read the
 		// stored values and call back into this instance without waiting.
 		if (send) {
-			Intent intent = new Intent("com.calldorado.android.intent.PRIORITYREQUEST");
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-		}
+			sendPriorityRequest();
+		}
+	}
+
+	/**
+	 * Writes the ids and versions into editor. Called with the lock held; the caller commits.
+	 */
+	private void putIds(SharedPreferences.Editor editor) {
+		editor.putString("spid", spid);
+		editor.putInt("cstid", cstid);
+		editor.putInt("sstid", sstid);
+		editor.putInt("version", version);
+		editor.putInt("storedVersion", storedVersion);
+	}
+
+	private void sendPriorityRequest() {
+		Intent intent = new Intent("com.calldorado.android.intent.PRIORITYREQUEST");
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 }
